If a path level is changed while the local policy is being saved, the saved file can list a jar with another jar's permission, or leave a jar out. A save should always record each jar with its own level, as the settings stood at one moment.

write walks pathLevels with two separate enumerations, one over the keys and one over the elements, and relies on them staying in step. The existing comment states the condition: the order matches only while the table is unchanged. Nothing in the loop ensures that. Each pass takes a level, writes the opening policy line, and only then takes the jar, so there is output between the two halves of a pair, and Hashtable enumerations do not complain about a modification.

Take a table where a.jar is full and b.jar is sandbox, visited in that order. Suppose the level of a.jar has been taken, and x.jar is then added as none in a bucket the element enumeration has passed but the key enumeration has not reached. The present loop writes x.jar as full and a.jar as sandbox, then stops because the elements are used up, so b.jar is missing. With the new lines the loop works on a copy made beforehand and writes a.jar as full and b.jar as sandbox; x.jar waits for the next save.

Walking map entries makes key and level inseparable, but doing that on the live table would throw ConcurrentModificationException halfway through the output. Holding the table's lock around the loop would avoid this, at the cost of blocking every other use of the table during file output. Hashtable.clone is synchronized and copies the buckets as they are, so it gives a consistent picture briefly locked, and the policies keep their usual order. The cast from clone is unchecked, hence a suppression on that one declaration.

The elements written and their indentation stay as they are, so saved files read back as before, and an empty table still produces no policy blocks. A test can use a writer that changes a path level when the first policy line reaches it, then check that every jar present at the start appears once with its own level.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import qnext.client.server.QnextServerCore;
 
@@ -105,16 +105,16 @@
         checkAccess();
         server.writeIndented(w,indent++,"<local>");
         server.writeIndented(w,indent,"<default>" + levelName(defaultLevel) + "</default>");
-        // Hashtable enumerates keys and elements of an unchanged table in the same order, which
-        // keeps the two enumerations paired.
-        Enumeration keys = pathLevels.keys();
-        Enumeration e = pathLevels.elements();
-        while (e.hasMoreElements()) {
-            String permLev = levelName((Integer) e.nextElement());
+        // The levels may change while they are being written. clone() locks the table only for the
+        // copy, so the output shows one moment and no lock is held during the writing.
+        @SuppressWarnings("unchecked")
+        Hashtable<String,Integer> levels = (Hashtable<String,Integer>) pathLevels.clone();
+        for (Map.Entry<String,Integer> entry : levels.entrySet()) {
+            String permLev = levelName(entry.getValue());
             // indent is raised for the jar and permission lines and lowered before the closing
             // tag, so each policy block returns to the same depth.
             server.writeIndented(w,indent++,"<policy>");
-            server.writeIndented(w,indent,"<jar>" + Utility.xmlEncode((String)keys.nextElement()) + "</jar>");
+            server.writeIndented(w,indent,"<jar>" + Utility.xmlEncode(entry.getKey()) + "</jar>");
             server.writeIndented(w,indent,"<permission>" + permLev + "</permission>");
             server.writeIndented(w,--indent,"</policy>");
         }
